Queuing a raw command needs an array of Gps device objects, while sending text, questions or parameters takes plain SIM ids. Callers that only hold SIM ids must look each device up themselves first. Queuing a command by SIM ids should work directly, and unknown SIM ids should be rejected clearly.

Today addCommands takes a code, the command bytes and a Gps array, and hands all three straight to the delegate. The neighbouring dispatch methods, sendTextMessage, sendQuestion and updateGpsParameter, all address devices by a String array of SIM ids. The class already exposes findGpsBySim. So a caller that holds SIM ids, which is the usual shape of input in this API, has to loop over findGpsBySim, build the array, and then call addCommands. That chore belongs next to addCommands in this proxy.

I will add a method that takes a code, the command bytes and SIM ids. It resolves each SIM through the delegate's findGpsBySim into a Gps array of the same length, then makes the same addCommands call the existing method makes. I could change addCommands itself, but its signature comes from IGpsCommonServiceProxy and callers rely on it. So the new method sits beside it on the class, without @Override, and the existing method stays untouched. Resolving in one place also keeps the lookup order identical to the order of the SIM ids.

The edge case is a SIM id that matches nothing. findGpsBySim probably returns null then, and a null slot in the array would reach the delegate with unclear results. So the loop stops with an IllegalArgumentException naming the SIM id, before addCommands runs, and nothing is queued. An empty SIM array produces an empty Gps array, and the delegate handles that as it does today. The class header says nearly every method passes its arguments straight through, so that sentence must now also mention this one. A test should pin down that order is preserved and that an unknown SIM causes no addCommands call.

For example, with SIM ids {"A", "B"} where both are known, the new method forwards a two-element array [gps(A), gps(B)] to addCommands. Before this change the caller had to build that array itself. If "B" is unknown, the call throws "No GPS device found for SIM id B" and the delegate receives nothing.

@@ -4,7 +4,8 @@
  * and queries. They also cover command, text and question dispatch to SIM ids, parameter caching,
  * paged monitoring and reply reports, and map-oriented summary strings. Nearly all methods pass
  * their arguments straight through, but two paged monitoring queries fill in an extra argument the
- * delegate needs. Methods declared with throws Exception let the delegate's checked exceptions
+ * delegate needs, and addCommandsBySim resolves SIM ids to devices before queuing a command.
+ * Methods declared with throws Exception let the delegate's checked exceptions
  * propagate untouched, and the delegate must be set with setGpsCommonService before use.
  */
 package com.evmetix.digitalcity.esb.webservice.proxy.um.gps.impl;
@@ -78,6 +79,20 @@
 	public boolean addCommands(String code,byte[] command, Gps[] gps) throws Exception {
 		return gpsCommonService.addCommands(code,command, gps);
 	}
+	/**
+	 * Queues the same command for the devices behind the given SIM ids, resolving each one with
+	 * findGpsBySim first. An unknown SIM id stops the call before anything is queued.
+	 */
+	public boolean addCommandsBySim(String code, byte[] command, String[] simids) throws Exception {
+		Gps[] gps = new Gps[simids.length];
+		for (int i = 0; i < simids.length; i++) {
+			gps[i] = gpsCommonService.findGpsBySim(simids[i]);
+			if (gps[i] == null) {
+				throw new IllegalArgumentException("No GPS device found for SIM id " + simids[i]);
+			}
+		}
+		return gpsCommonService.addCommands(code, command, gps);
+	}
 	@Override
 	public List<GpsParameter> findAllGpsParameterByUserType(String factoryId, int userType) throws Exception {
 		return gpsCommonService.findAllGpsParameterByUserType(factoryId, userType);
